The progress bar always paints its track in a pale cream and its fill in orange. Screens with a different theme cannot restyle it without copying the class. Callers should be able to choose both colours, with today's look kept as the default.

Every frame, onDraw paints the background track by calling paint.setColor(Color.parseColor("#fff4d3")) before drawing r_bg. It then calls paint.setColor(Color.parseColor("#ff871e")) before drawing the filled part r. Both colours are literals inside the draw code, so the only way to change them is to edit the class. The view exposes setters for counts and labels but none for appearance, so colour is the obvious gap in what a caller can configure.

I will store the two colours in fields that are initialised to exactly those parsed values, and onDraw will read the fields. Two plain setters will assign a colour int and call invalidate(), the same way setCurrentCount asks for a redraw after a change. I am not adding XML attributes for now. That would need a declare-styleable resource and attribute parsing in the constructors, which is more than a small option needs, and the counts are already configured in code this way. Because the fields start from the same literals, the one known caller, which only sets the max count, the current count and the labels, draws exactly as it does today.

As an example, with no setter called, the track still gets 0xFFFFF4D3 and the fill 0xFFFF871E. That is the same as parsing the literals now. If a caller runs setTrackColor(Color.LTGRAY) and setProgressColor(Color.BLUE), the next frame draws a light grey track and a blue fill, while the geometry from width * section + x stays the same. The thumb and marker bitmaps are still drawn with the shared paint. drawBitmap ignores the paint's colour for ordinary bitmaps, so they are not tinted. The text labels use their own Paint and also keep their colour.

Because each setter calls invalidate(), a change made after layout shows up without the caller forcing a redraw. A test should check that a freshly built view reports the default colours, and that setting each colour changes only that one.

@@ -38,6 +38,8 @@
      */
     private float fScale = 1;	// 缩放系数
     private Matrix matrix = new Matrix();
+    private int trackColor = Color.parseColor("#fff4d3");	// 背景条颜色
+    private int progressColor = Color.parseColor("#ff871e");	// 进度条颜色
 
     public VipProgressBar(Context context) {
         super(context);
@@ -66,12 +68,12 @@
         bitmap = setScale(R.drawable.emerge);
         int x = bitmap.getWidth();
         canvas.drawBitmap(bitmap, width * section + x / 2, 20, paint);
-        paint.setColor(Color.parseColor("#fff4d3"));
+        paint.setColor(trackColor);
         // The track starts at the marker bitmap's width x, is 16 px tall and is rounded with
         // radius 8.
         RectF r_bg = new RectF(x, height, width + x, height + 16);
         canvas.drawRoundRect(r_bg, 8, 8, paint);
-        paint.setColor(Color.parseColor("#ff871e"));
+        paint.setColor(progressColor);
         RectF r = new RectF(x, height,width * section + x, height + 16);
         canvas.drawRoundRect(r, 8, 8, paint);
         bitmap = setScale(R.drawable.progress_control);
@@ -115,6 +117,24 @@
         this.maxCount = maxCount;
     }
 
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     public void setVipCount(String vipCount,String minVipCount, String maxVipCount) {
         this.vipCount=vipCount;
         this.minVipCount=minVipCount;
